Entity rows are accepted from a config cursor as long as it has at least eight columns. But populate(Cursor) reads ten named columns, so a row can pass the check while lacking TableName, PrimaryColumn or any other column the entity depends on. Such a row leaves the entity half-filled instead of being rejected as a bad config, and data access and menu navigation rely on those fields. A row should be accepted only when every column the entity reads is present. When one is not, the rejection should name the missing columns.

The cursor-based populate starts with a single guard. If getColumnCount() is below 8, it logs and throws a BadConfigException with the text "Entity with fewer than 8 columns". After that it reads DisplayName, BatchDownload, PrimaryColumn, NameColumn, IsCalendar, ClientImageID, PluralEntityName, TableName, ParentEntityID and ChildEntityID, all by name through the Utilities helpers. That is ten columns. The guard only counts, so it has no link to which columns are actually there.

This makes the guard wrong in two ways. A row can have eight, nine or more columns and still lack any of the ten names, because the count includes columns the entity never reads, such as the EntityID key. The count is also lower than the number of columns read, so even a row made only of the expected names passes with two of them missing. The comment already says columns are read by name and their order does not matter. The check that matches that design is by name too.

What happens to a missing column today depends on the Utilities helpers. They probably look up the index by name and fall back to null or 0 when it is absent, or fail deep inside the cursor call with an error that says nothing about config. Either result is bad. In the first case the entity becomes valid with, for example, a null table name or primary column. The data server builds queries from getTableName() and getPrimaryColumn(), and the menus and form views look up key values by getPrimaryColumn(), so the failure appears far from its cause.

I want the guard to list exactly the columns populate reads and to reject the row if any of them is absent. I will keep one static array of those names, built from the existing name constants and kept in the same order populate reads them. Then the list and the reads come from the same constants, and anyone adding a column sees both places together.

The check itself uses Cursor.getColumnIndex, which returns -1 for an unknown column name. That is part of the Android cursor interface this class already takes, so nothing new is imported. A small private static helper walks the array and collects every missing name into a comma-separated string, or returns null when nothing is missing. I collect all missing names instead of stopping at the first, so one log line shows everything that is wrong with a stale config.

I considered raising the count from 8 to 10 instead. That is a one-line change, but it has the same weakness: a row with ten columns can still lack TableName if it carries an extra column the entity does not read. I also considered a check inside each Utilities call. That belongs to a shared helper, and every other config class would be affected. This file's job is mapping its own columns, so the requirement belongs here.

I am deliberately leaving EntityID out of the required list. populate(Cursor) does not read it, and the base class probably handles the ID on its own. Requiring it here would reject rows that load today without the entity gaining anything from it. The unused entityIDName constant stays as it is.

The order of checks stays the same. Validation still happens before any setter is called, so a rejected row does not leave some fields overwritten and others not. The exception type is still BadConfigException, and populate() still reports it as invalid the same way. DBConfig turns an invalid Entity into a BadConfigException built from getError(), so the visible difference for callers is the message text. The message now names the missing columns instead of mentioning a count. The log line carries the same list.

Take a row with the ten read columns plus EntityID, eleven in total. Today the count is 11, which is not below 8, so it loads. Under the new check every getColumnIndex lookup is non-negative, the helper returns null, and it loads exactly as before.

Now take a row with EntityID and eight of the read columns, missing TableName and ChildEntityID. Today the count is 9, the guard passes, and the entity is probably built with a null table name and a zero child ID. Under the new check the helper returns "TableName, ChildEntityID" and populate throws "Entity config is missing columns: TableName, ChildEntityID". A row of only seven columns threw before and still throws, but now the message lists at least three missing names instead of the count message.

The comment above the guard has to change. It currently says fewer than 8 columns counts as a bad config version, which is no longer the rule. I will rewrite it to say every read column must be present, and that a count alone would let through a row with enough columns but a missing name. The class Javadoc gets a short line under Assumptions saying the same, since callers building cursors for this class need to know it. The constructor comment about populate(Cursor) refilling the object stays true.

A test should pin down three cases with an in-memory cursor. First, a full row loads and is valid. Second, a row with nine or ten columns that lacks TableName is rejected, and the error message contains "TableName". Third, a row missing several columns reports all of them in the order they are read. A fourth case is worth adding: a row with the ten read columns but no EntityID is accepted by the cursor path, which shows the new rule is no stricter than the columns populate actually reads.

@@ -17,6 +17,9 @@
  * Assumptions:<BR>
  * <BR>
  * <code>Entity</code>: Note: Only reading data from EntityConfig
+ * <BR>
+ * <code>Entity</code>: Every column read in populate(Cursor) must be present
+ * in the row; a row missing any of them is rejected as a bad config.
  * <BR>
  * <BR>
  * Functional Limitations:<BR>
@@ -45,12 +48,15 @@
 	@Override
 	public void populate(Cursor configCursor) throws BadConfigException
 	{
-		// Fewer than 8 columns counts as a bad config version, which populate() reports as
-		// invalid. Columns are read by name, so their order does not matter.
-		if (configCursor.getColumnCount() < 8)
+		// Columns are read by name, so their order does not matter, but every one of them
+		// must be present. A row missing any counts as a bad config version, which
+		// populate() reports as invalid. Counting columns alone would let a row with
+		// enough columns but a missing name through.
+		String missingColumns = findMissingColumns(configCursor);
+		if (missingColumns != null)
 		{
-			PyxisLog.e("Pyxis", "Bad config trying to populate the entity config");
-			throw new BadConfigException("Entity with fewer than 8 columns");
+			PyxisLog.e("Pyxis", "Bad config trying to populate the entity config, missing columns: " + missingColumns);
+			throw new BadConfigException("Entity config is missing columns: " + missingColumns);
 		}
 
 		setDisplayName(Utilities.getColumnStringValue(configCursor, displayNameName));
@@ -77,6 +83,49 @@
 	private static final String parentEntityIDName = "ParentEntityID";
 	private static final String childEntityIDName = "ChildEntityID";
 	private static final String clientImageIDName = "ClientImageID";
+
+	/**
+	 * Every column read by populate(Cursor), in the order it reads them; a config row
+	 * must contain all of them
+	 */
+	private static final String[] requiredColumnNames =
+	{
+		displayNameName,
+		batchDownloadName,
+		primaryColumnName,
+		nameColumnName,
+		isCalendarName,
+		clientImageIDName,
+		pluralEntityNameName,
+		tableNameName,
+		parentEntityIDName,
+		childEntityIDName
+	};
+
+	/**
+	 * Returns a comma separated list of the required columns that the cursor does not
+	 * contain, or null when all of them are present
+	 */
+	private static String findMissingColumns(Cursor configCursor)
+	{
+		StringBuilder missing = null;
+		for (String columnName : requiredColumnNames)
+		{
+			if (configCursor.getColumnIndex(columnName) < 0)
+			{
+				if (missing == null)
+				{
+					missing = new StringBuilder();
+				}
+				else
+				{
+					missing.append(", ");
+				}
+				missing.append(columnName);
+			}
+		}
+		return (missing == null) ? null : missing.toString();
+	}
 	/**
 	 * Methods
 	 */
